The requestPermission call on the XMPermission channel mishandles its pending reply. If Dart calls it again while the system dialog from an earlier call is still open, the earlier call is never answered and its future hangs. The later reply can be answered twice, and a request that ends with empty result arrays is reported to Dart as a full grant. A permission request should always get exactly one answer. Overlapping calls should fail at once and not take over, and an interrupted request should be reported as an error, not success.

Today requestPermission keeps its reply in two fields: a WeakReference named requestPermission and a strong field, requestPermissionResult. Both are overwritten on every call, before the code knows whether a system request will be made at all. onRequestPermissionsResult answers through the weak reference and then nulls only the strong field. So the weak reference keeps pointing at a reply that has already been answered until the next call replaces it. The strong field only keeps that reply reachable. Nothing ever reads it.

The first problem is an overlapping call. Dart calls requestPermission and gets R1, some permissions are denied, and requestPermissions(…, 25) opens the dialog. A second call R2 arrives before the user answers, and both fields now point at R2. R1 can no longer be reached, so its Dart future never completes. If the activity rejects the overlapping request by calling back at once with empty arrays, which it probably does, then R2 is answered with success even though nothing was granted. Later the user denies the real dialog, for example with permissions READ_PHONE_STATE and CAMERA and grantResults of -1 and -1. The weak reference still yields R2, so R2 gets an error call on a reply that was already submitted, which probably throws. R1 stays silent.

The second problem is the meaning of empty arrays. The current comment even says that an empty array leaves the list empty and is answered as success. On Android, empty grant arrays mean the request was interrupted before the user decided, so the current code reports "granted" for a dialog nobody answered. A grantResults array shorter than permissions would also make the loop index past its end.

I am choosing to keep a single strong field, requestPermissionResult, which is non-null exactly while a system request for code 25 is in flight. The WeakReference goes away, along with its import, because a weak handle adds nothing here. The strong field already keeps the reply alive, and the weak one is what allows a stale reply to be answered twice. The field is set only right before requestPermissions is issued. The all-granted shortcut and the pre-M branch answer directly and never store anything.

For an overlapping call there are two options the code itself suggests. I could let the newcomer take over and answer the old reply with an error. Or I could refuse the newcomer. Taking over does not work well. The second requestPermissions call probably comes back immediately with empty arrays, which would cancel the new reply, and the real answer for the first dialog would then find no pending reply. Both callers would get errors. Refusing is cleaner: while requestPermissionResult is non-null, the new call gets error "权限申请进行中" at once and no second system request is made. The first reply stays pending and gets the real outcome.

In onRequestPermissionsResult, the pending reply is copied into a local and the field is cleared before anything is answered. A second or stray callback for code 25 then finds null and answers nothing. A callback with no pending reply is also ignored. The request counts as interrupted when grantResults is empty or shorter than permissions. The loop is bounded by both lengths so it can no longer index past grantResults. The reply is then answered exactly once, in this order: "权限申请被取消" if interrupted, the existing "权限申请失败" if any permission is denied, and success(null) otherwise. The call still ends by returning super.onRequestPermissionsResult, and other request codes still bypass the block.

Here are the two example scenarios under the new code. R1 then R2 while the dialog is up: R2 immediately gets error "权限申请进行中", and R1 later gets "权限申请失败" after the user denies READ_PHONE_STATE and CAMERA. A single call whose dialog is interrupted returns empty permissions and grantResults. Before, that answered success(null). Now it answers error "权限申请被取消". If all three permissions are already granted, the call still answers success(null) right away and stores nothing.

These differences are visible to callers. A concurrent requestPermission now fails fast with a new error code. An interrupted request now fails instead of succeeding. The full-grant and denial answers keep their existing values and texts. The channel name, the method names and request code 25 are unchanged.

One trade-off remains. If the activity is torn down while the dialog is open and the callback never arrives, the field stays set and later calls on this handler instance are refused. The plugin is created per registrar, so a recreated activity probably gets a fresh handler with an empty field. That is much better than losing replies, but it is worth checking how XMMethodChannel handlers are re-registered.

A test should drive the handler with a fake Result. It should check that a second requestPermission while one is pending gets exactly one error and that the first still gets one answer. It should check that a code 25 callback with empty arrays yields the cancellation error and not success. Calling onRequestPermissionsResult twice for code 25 should answer only once. The all-granted path should answer success without leaving anything pending, so an immediate second call is not refused.

@@ -25,7 +25,6 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,13 +34,9 @@
 public class PermissionPlugin extends XMMethodChannel.XMMethodCallHandler {
 
     /**
-     * The pending result is held weakly here and strongly in requestPermissionResult, so it
-     * stays reachable until the system responds.
-     */
-    private WeakReference<MethodChannel.Result> requestPermission;
-    /**
-     * Strong reference to the pending requestPermission reply; set on each request and cleared
-     * once code 25 is handled.
+     * The requestPermission reply waiting for the system dialog. It is set only right before
+     * requestPermissions is issued and cleared as soon as code 25 arrives; while it is non-null
+     * a further requestPermission call is refused instead of replacing it.
      */
     private MethodChannel.Result requestPermissionResult;
     private final static String TAG = PermissionPlugin.class.getName();
@@ -120,10 +115,12 @@
      * @param result 回调
      */
     private void requestPermission(MethodChannel.Result result) {
-        // Each call replaces the previous pending Result, so only the latest request is answered
-        // by onRequestPermissionsResult.
-        requestPermission = new WeakReference<>(result);
-        requestPermissionResult = result;
+        // Only one system request can be in flight. A second call is refused at once so the
+        // pending reply is neither lost nor answered by the wrong callback.
+        if (requestPermissionResult != null) {
+            result.error("权限申请进行中", "", null);
+            return;
+        }
         // Below API 23 permissions are granted at install time, so the request is answered with
         // success immediately.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -148,6 +145,8 @@
             }
             String[] permissions = new String[permissionList.size()];
             permissionList.toArray(permissions);
+            // Kept until onRequestPermissionsResult answers it; the shortcut paths never store it.
+            requestPermissionResult = result;
             registrar.activity().requestPermissions(permissions, 25);
         } else {
             Log.i(TAG, "requestPermission: 6.0一下 不需要动态请求权限");
@@ -159,10 +158,15 @@
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 25 is the code requestPermission uses; other codes go straight to the base handler.
         if (requestCode == 25) {
+            // The pending reply is taken and cleared before answering, so a repeated or stray
+            // callback for code 25 can never answer the same Result twice.
+            MethodChannel.Result pending = requestPermissionResult;
+            requestPermissionResult = null;
             List<String> permissionList = new ArrayList<>();
             // grantResults is read in step with permissions; any single denial fails the whole
-            // request, while an empty array leaves the list empty and is answered as success.
-            for (int i = 0; i < permissions.length; i++) {
+            // request. Empty or short arrays mean the request was interrupted, which is no grant.
+            boolean interrupted = grantResults.length == 0 || grantResults.length < permissions.length;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     Log.w(TAG, "onRequestPermissionsResult: PERMISSION_GRANTED " + grantResults[i]);
@@ -171,18 +175,15 @@
                     permissionList.add(permissions[i]);
                 }
             }
-            if (!permissionList.isEmpty()) {
-                if (requestPermission != null && requestPermission.get() != null) {
-                    requestPermission.get().error("权限申请失败", "", null);
-                }
-            } else {
-                if (requestPermission != null && requestPermission.get() != null) {
-                    requestPermission.get().success(null);
+            if (pending != null) {
+                if (interrupted) {
+                    pending.error("权限申请被取消", "", null);
+                } else if (!permissionList.isEmpty()) {
+                    pending.error("权限申请失败", "", null);
+                } else {
+                    pending.success(null);
                 }
             }
-            // Dropping the strong reference leaves only the weak one, so the answered Result can
-            // be collected.
-            requestPermissionResult = null;
         }
         // The base handler's return value is passed through even when code 25 was handled here.
         return super.onRequestPermissionsResult(requestCode, permissions, grantResults);
